The document list in the library tab never knows when it has reached the end. Pulling up for more always asks the server for the next page, even after a page came back empty or with a non-success code. Each pull shows the loading dialog again and adds nothing, and the footer keeps inviting the user to load more. Once a reply for the current list brings no rows, load-more should stop being offered. It should come back whenever a fresh list starts: a new search, a tag choice, a refresh, or the full list being shown again.

Both request paths, loadData and LibrarySearch, share `page`, `query`, `list` and `adapter`. A page-1 request clears the rows and bumps `query`. A later page appends whatever its reply carries. In onSuccess, a returnCode of "1" means the reply's returnNote array is turned into Library rows and the adapter is notified. Any other code shows returnNote as a toast. Neither branch says anything about whether further pages exist. The list view's pull-load stays enabled for the fragment's whole life, so onLoadMore keeps doing `page++` and sending a new request.

Here is a concrete case. A search returns some rows on page 1 and an empty array on page 2. Today a further pull-up sends p=3, then p=4, and so on. Each one calls showProgressDialog in onStart and loops over an empty array. If the server answers past the end with a non-"1" code, each pull also raises the same toast again. With the new behaviour, the page-2 reply with `array.length()==0` switches load-more off. The user stops seeing the load-more footer (XListView probably hides it when pull-load is disabled), and no p=3 request is ever sent.

I am not certain which of the two answers the server gives past the last page, so I treat both as the end. An empty array under returnCode "1" ends the list. So does any other returnCode, since that branch never adds rows either. I cannot rely on a page size, because nothing in this code tells me how many rows a full page holds. "Fewer rows than last time" would be a guess. "No rows at all" is certain. The cost is one extra empty request at the end of a list, which is acceptable.

Switching it back on belongs in exactly one spot per path: the existing `if(page==1){...}` block that already starts a new query. Every fresh list goes through it. That covers the editor search action, text changes, the search button, a tag being checked or unchecked, onRefresh, onVisiable and the first loadData from InitData. So calling `lv_library.setPullLoadEnable(true)` there means a new list always starts with load-more offered. It is turned on as the request is sent, not when it returns, and an empty page-1 reply then turns it straight off again. That is right: a search with no hits has nothing more to load.

The stale-reply guard matters here. Each onSuccess returns early when `asked != query`. So an empty reply left over from an older query never reaches the new code and cannot switch off load-more for the list now showing. onFailure stays untouched. A network error says nothing about the end of the list, so the user should still be able to pull again and retry.

I keep the switching-off in one small private method next to loadData, and both reply handlers call it in both of their branches. That way the two paths cannot drift apart, and the javadoc on that method can state the whole rule: off on a reply with no rows, on again at the next page-1 request. I leave `page` as it is after an empty page. With load-more off, nothing reads it until the next page-1 request resets it to 1. Stepping it back would also risk driving it to 0 when page 1 itself comes back empty.

The comments need care. The existing comment above the page-1 block in loadData says what a first page does. It now has to mention that load-more is offered again, so I extend it rather than leave it incomplete. The toasts, the returnNote handling, the request parameters and the order of notify calls all stay as they are. The only behaviour a caller notices is that the list view's pull-load flag now changes with the replies.

A test should load a list whose second page comes back empty. It should check that pull-load is disabled afterwards, and that a following search or refresh enables it again before its reply arrives. A second case should give a non-"1" code on page 1 of a search and expect load-more off along with the existing toast. A third should fail a load-more request at the network level and expect load-more still enabled.

@@ -395,14 +395,21 @@
 		}
 	}
 	/**
+	 * Switches load-more off once a reply for the current list brings no rows, so the footer
+	 * stops asking for pages past the end; the next page-1 request switches it on again.
+	 */
+	private void endOfList() {
+		lv_library.setPullLoadEnable(false);
+	}
+	/**
 	 * 加载数据
 	 */
 	private void loadData() {
 		// Marks the list as unfiltered so refresh and load-more call loadData again.
 		searched = null;
-		// A first page starts a new query: rows are cleared at once and query moves on, so replies
-		// to older requests are ignored.
-		if(page==1){list.clear();adapter.notifyDataSetChanged();query++;}
+		// A first page starts a new query: rows are cleared at once, query moves on so replies
+		// to older requests are ignored, and load-more is offered again for the new list.
+		if(page==1){list.clear();adapter.notifyDataSetChanged();query++;lv_library.setPullLoadEnable(true);}
 		// Snapshot of query for this request; e.g. if a search bumps query from 4 to 5 before this
 		// reply arrives, asked stays 4 and the reply is dropped.
 		final int asked = query;
@@ -450,8 +457,12 @@
 							list.add(new Library(name,type,size,downloads_number,library_id,time,share_no,url,pages));
 						}
 						adapter.notifyDataSetChanged();
+						// An empty page means the list has ended.
+						if(array.length()==0) endOfList();
 					}else
 					{
+						// Any other code brings no rows, so there is nothing further to load.
+						endOfList();
 						Toast.makeText(mainActivity, object.getString("returnNote"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
@@ -467,7 +478,7 @@
 	private void LibrarySearch(String keywords) {
 		// Keeps the search word or tag id so refresh and load-more repeat this search.
 		searched = keywords;
-		if(page==1){list.clear();adapter.notifyDataSetChanged();query++;}
+		if(page==1){list.clear();adapter.notifyDataSetChanged();query++;lv_library.setPullLoadEnable(true);}
 		final int asked = query;
 		params = new RequestParams();
 		params.addBodyParameter("keywords", keywords);
@@ -508,8 +519,12 @@
 							list.add(new Library(name,type,size,downloads_number,library_id,time,share_no,url,pages));
 						}
 						adapter.notifyDataSetChanged();
+						// An empty page means the search results have ended.
+						if(array.length()==0) endOfList();
 					}else
 					{
+						// A failed search brings no rows, so there is nothing further to load.
+						endOfList();
 						// Redraws the list even on a failed search, so rows cleared for page 1
 						// disappear from view.
 						adapter.notifyDataSetChanged();
